When entities are collected over a group of assemblies, any assembly that has no parts is skipped in silence. The caller gets a result that is simply smaller, or entirely empty, and cannot tell whether that is genuine or whether some assembly was handed over before its parts were assigned. After a run, it should be possible to ask the collector whether any assemblies were passed over and which ones, in the order they were supplied. The answer should describe the latest run only, and the collected entities themselves must stay as they are today.

The collector walks its input, runs a PartsEntityCollector for each assembly that has parts, and hands each partial result to levelUp. An assembly without parts takes no branch at all: the conditional block closes after levelUp and the loop goes on. The comment beside the sub collector states this openly, saying that such assemblies are skipped and that an input with no parts at all yields an empty but non-null result.

Skipping is the right behaviour for the collection itself, since there is nothing to merge. The trouble is that the knowledge is lost at the one place that has it. An assembly with no parts is often a sign of a half-built model, and the result memory looks the same whether that assembly was in the input or not. A caller who cares has to loop over the same input again and repeat the test, which duplicates a decision the collector has already made.

I want the collector to remember what it passed over. The branch that is missing today becomes an else that adds the assembly to a list, and two read methods expose it: getAssembliesWithoutParts for the assemblies and hasAssembliesWithoutParts for the quick question. Those follow the has/get naming already used here with hasInput and getResult.

I considered putting the information into AssemblyEntityCollectorMemory instead. That class holds the collected entities and is probably merged further up by the same levelUp mechanism, so an extra list there would raise questions about how it merges. A note about how one run treated its input belongs to the collector. Throwing an exception is also out: one caller collects over a whole input while preparing assemblies for output, another passes the single assembly of a model, and both get a result today for an assembly without parts. They have to keep getting it.

Repeated runs need care. The result is replaced at the start of each run, and the list has to follow the same rule or a second run would report everything twice. I create a new list next to the new result memory and do not clear the old one. The accessor returns an unmodifiable view, and with a new list per run a view taken after the first run keeps describing that run when the collector runs again. Clearing in place would change it behind the caller's back.

Take an input of three assemblies A, B and C, where only B has no parts. Under the present lines levelUp is called for A and for C, and nothing anywhere mentions B. Under the new lines levelUp is still called for A and C with the same partial results, hasAssembliesWithoutParts gives true, and the list holds exactly B. After a second run the list again holds B once, not twice. For an input of B alone, the result is an empty, non-null memory both now and afterwards, but the caller can now see that B is the reason.

A few edge cases follow from using a plain list. If the same assembly occurs twice in the input and has no parts, it is listed twice, which mirrors how the loop visits it and keeps the input order. Before any run the list is empty, so that state reads the same as a run in which every assembly had parts; the method comments should say that the answer refers to the latest run. What counts as having no parts remains whatever hasParts decides, so the report and the skipping can never disagree.

The remaining changes are to the descriptions. The class comment should mention that assemblies without parts are noted. The remark about skipping sits in the branch that handles assemblies with parts, where it is slightly out of place; it belongs in the new else, beside the line that now does something about it. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin the mixed case with A, B and C, checking the list and its order, and that the entities match those of a run over A and C only. It should also run the collector twice and expect the same list, check that a list obtained after the first run is not disturbed by the second, and check that an input whose assemblies all have parts gives an empty list and false. Finally, an input with no parts at all should still give a non-null result while naming every assembly in it.

@@ -2,6 +2,8 @@
  * Gathers the entities held by a group of assemblies by running a part-level collector over each
  * assembly's parts and merging each partial result into this collector's result memory. Every run
  * starts with a fresh result memory, so repeating a run does not add to the earlier result.
+ * Assemblies without parts add nothing to the result. They are noted separately for each run, so
+ * that a caller can tell which assemblies were passed over.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Objects.Assembly.Util.Collector;
 
@@ -10,8 +12,11 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Util.Collector.PartsEntityCollector;
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Util.Collector.PartsEntityTreeCollectorMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -25,6 +30,11 @@
     // static fields <editor-fold>
     // log4j
     private static final Logger log = LogManager.getLogger(AssemblyEntityCollector.class);
+    // </editor-fold>
+
+    // fields <editor-fold>
+    // assemblies passed over by the latest run, in input order
+    private List<Assembly> assembliesWithoutParts = new ArrayList<>();
     // </editor-fold>
 
     // inhibition <editor-fold>
@@ -47,6 +57,9 @@
 
         // instantiation of result
         result = new AssemblyEntityCollectorMemory();
+        // a new list instead of clear(), so that a list handed out after an earlier run
+        // keeps its content
+        assembliesWithoutParts = new ArrayList<>();
 
         // loop over assemblies
         for (Assembly item : input) {
@@ -56,8 +69,6 @@
                 // run sub collector
                 // collect entities
                 PartsEntityCollector collector = new PartsEntityCollector(item.getParts());
-                // Assemblies without parts are skipped, so an input with no parts at all yields an
-                // empty but non-null result.
                 collector.run();
 
                 // collect levelUp
@@ -65,6 +76,10 @@
                 // levelUp merges the part collector's tree result into this collector's memory,
                 // once for each assembly that has parts.
                 levelUp(partsResult);
+            } else {
+                // Assemblies without parts are skipped, so an input with no parts at all yields an
+                // empty but non-null result. Note them for the caller.
+                assembliesWithoutParts.add(item);
             }
         }
 
@@ -72,4 +87,24 @@
         log.traceExit();
     }
     // </editor-fold>
+
+    // assemblies without parts <editor-fold>
+    /**
+     * Tells whether the latest run passed over at least one assembly because it has no parts.
+     *
+     * @return true if an assembly was passed over, false otherwise or if there was no run yet
+     */
+    public boolean hasAssembliesWithoutParts() {
+        return !assembliesWithoutParts.isEmpty();
+    }
+
+    /**
+     * Returns the assemblies the latest run passed over because they have no parts.
+     *
+     * @return unmodifiable list in input order, empty if there are none or if there was no run yet
+     */
+    public List<Assembly> getAssembliesWithoutParts() {
+        return Collections.unmodifiableList(assembliesWithoutParts);
+    }
+    // </editor-fold>
 }
